Message metadata is decoded JSON, yet several fields are only accepted in one exact Java type. If level, max_selection or min_selection arrives as a long, a double or a numeric string, or if time, multiple, hand_off or skippable is not already a Boolean, constructing the MessageData throws ClassCastException and the whole message is lost over one detail. Whole numbers that fit an int should be accepted in any of those forms. A number that cannot be used should count as not sent. The four flags should be read as tolerantly as tz and hide_input already are. Well-formed metadata must keep its present meaning.

The constructor takes a Hashtable of decoded values and is inconsistent about how much it trusts them. In the input card, tz goes through ChatUtils.asBoolean, but time, right above it, is cast straight to Boolean, and level, max_selection and min_selection are cast straight to Integer. The same split shows up further down: typing_delay goes through ChatUtils.asInt and hide_input through ChatUtils.asBoolean, while skippable, sitting between them, is a bare cast, as is hand_off. The comments even record it, saying that any other numeric type fails the cast.

The cost of a failed cast is out of proportion to the fault. These casts run inside the constructor, so a ClassCastException means there is no MessageData at all, not one with a missing limit. ChatMessage builds its msgMeta this way, and ChatTaskRunnable constructs one before it works out the typing delay. A selection limit in the wrong numeric type therefore takes the text, the suggestions and everything else down with it, unless some code further out catches the exception.

Take max_selection as the Long 3. Today containsKey is true, the cast from Long to Integer throws, and construction stops. The same happens with the Double 3.0 and the string "3", though all three plainly mean three. JSON has a single number type, so which Java class comes out is a decoder's choice, and demanding precisely Integer is a fragile thing to rest a message on.

For the flags the answer is already in the class: ChatUtils.asBoolean. I route time, multiple, hand_off and skippable through it and keep the containsKey checks, so an absent key still leaves each field untouched. A value that is already a Boolean should come through unchanged, since tz and hide_input depend on the same thing. How asBoolean treats an odd string is decided there, and I would rather share that rule with the other flags than write a second one here.

For the three numbers I considered ChatUtils.asInt, since typing_delay uses it, and decided against it. It hands back a plain int, so it has to return some number even when the value makes no sense, and the caller cannot tell that number from one that was really sent. For a delay a fallback is harmless. For a selection limit it probably is not: a maximum of 0 invented from garbage could read as a real limit that forbids any choice. I want an unusable value to behave as if the key were missing.

So the numbers get a small private helper that returns an Integer, or null when there is nothing usable, and each field is assigned only when the result is non-null. That covers the missing key as well, because Hashtable.get returns null for it, so the containsKey checks on those three become unnecessary. Handing back an Integer also keeps the assignments the same in type as the casts they replace, so whatever the MessageOptions fields are declared as, they accept the value as before.

The helper returns an Integer as it is, so well-formed input takes the shortest path and keeps its value, zero and negatives included. Any other Number, or a String, is parsed as a double and compared with its own narrowing to int. Every int is exact in a double, and the narrowing saturates instead of wrapping, so that one comparison settles fractions, NaN and range together. The Long 2147483648 narrows to 2147483647, the two differ, and the result is null. A wrapping conversion such as Number.intValue would have turned it into a negative limit.

Rounding is the other tempting shortcut, and I avoid it. With min_selection as 2.5, neither 2 nor 3 is what was sent, so the field keeps its default. An empty string or "many" fails in parseDouble, and the helper catches the NumberFormatException and gives null. A Boolean, a list or a map is turned away before any parsing. All of these throw ClassCastException today, so no input that currently works is read differently.

What a caller can notice is that construction now succeeds for metadata that used to be refused. If some code relies on that ClassCastException to discard a message, it stops seeing it for these seven keys; I think that is unlikely, but it is worth a check. The comments on the numeric casts, on time versus tz, and on skippable all describe the strict behaviour and would become false, so they have to change along with the code.

A test should build metadata with an input_card whose max_selection is in turn the Integer 3, the Long 3, the Double 3.0 and the string "3", and expect 3 every time. It should then try 2.5, 2147483648, an empty string and a list, and expect the same value as a card with no max_selection at all. For the flags, Boolean true and false have to survive for all four keys, and a string "true" should give whatever tz gives for the same string.

@@ -44,8 +44,8 @@
     public final boolean hideInput;
 
     /**
-     * Left false unless the key is present. The key's value is cast straight to Boolean, so a
-     * string such as "true" throws ClassCastException.
+     * Left false unless the key is present. The value goes through ChatUtils.asBoolean, as
+     * hide_input does, so it does not have to be a Boolean already.
      */
     public boolean skippable;
     public boolean handOff;
@@ -86,18 +86,21 @@
             inputData.multiple = false;
             inputData.type = (String) ipHash.get("type");
             inputData.options = (ArrayList<String>) ipHash.get("options");
-            // These values must already be Integer instances. Any other numeric type fails the
-            // cast.
-            if (ipHash.containsKey("level"))
-                inputData.level = (Integer) ipHash.get("level");
-            if (ipHash.containsKey("max_selection"))
-                inputData.maxSelection = (Integer) ipHash.get("max_selection");
-            if (ipHash.containsKey("min_selection"))
-                inputData.minSelection = (Integer) ipHash.get("min_selection");
+            // toWholeNumber gives null for a missing key and for a value that is not a whole int.
+            // The field then keeps the default it has in a new MessageOptions.
+            final Integer level = toWholeNumber(ipHash.get("level"));
+            if (level != null)
+                inputData.level = level;
+            final Integer maxSelection = toWholeNumber(ipHash.get("max_selection"));
+            if (maxSelection != null)
+                inputData.maxSelection = maxSelection;
+            final Integer minSelection = toWholeNumber(ipHash.get("min_selection"));
+            if (minSelection != null)
+                inputData.minSelection = minSelection;
+            // time and tz both go through ChatUtils.asBoolean, so neither has to be a Boolean
+            // already.
             if (ipHash.containsKey("time"))
-                inputData.timeEnabled = (Boolean) ipHash.get("time");
-            // tz goes through ChatUtils.asBoolean, while time above is cast directly and must
-            // already be a Boolean.
+                inputData.timeEnabled = ChatUtils.asBoolean(ipHash.get("time"));
             if (ipHash.containsKey("tz"))
                 inputData.includeTimezone = ChatUtils.asBoolean(ipHash.get("tz"));
 
@@ -127,7 +130,7 @@
             inputData.errors = (ArrayList<String>) ipHash.get("error");
             inputData.value = (String) ipHash.get("value");
             if(ipHash.containsKey("multiple"))
-                inputData.multiple = (Boolean) ipHash.get("multiple");
+                inputData.multiple = ChatUtils.asBoolean(ipHash.get("multiple"));
             if(ipHash.containsKey("select_label"))
                 inputData.selectLabel = (String) ipHash.get("select_label");
 
@@ -193,7 +196,7 @@
         suggestions = (ArrayList<String>) v.get("suggestions");
 
         if(v.containsKey("hand_off")){
-            handOff = (Boolean) v.get("hand_off");
+            handOff = ChatUtils.asBoolean(v.get("hand_off"));
         }
 
         if(v.containsKey("handoff_config")){
@@ -220,7 +223,7 @@
         typingDelay = ChatUtils.asInt(v.get("typing_delay"));
 
         if(v.containsKey("skippable")){
-            skippable = (Boolean) v.get("skippable");
+            skippable = ChatUtils.asBoolean(v.get("skippable"));
         }
 
         hideInput = ChatUtils.asBoolean(v.get("hide_input"));
@@ -261,6 +264,29 @@
         if(v.containsKey("allow_typing")){
             allowTyping = ChatUtils.asBoolean(v.get("allow_typing"));
         }
+    }
+
+    /**
+     * Reads a decoded JSON value as an int. Any Number or numeric string counts as long as it is
+     * whole and within int range, so 3L, 3.0 and "3" all give 3. Everything else gives null,
+     * including null itself, so that an unusable value is not mistaken for a real 0.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (!(value instanceof Number) && !(value instanceof String))
+            return null;
+        try {
+            // A double holds every int exactly and the narrowing cast saturates, so the comparison
+            // fails for fractions, NaN and anything out of range.
+            final double number = Double.parseDouble(value.toString());
+            final int whole = (int) number;
+            if (whole == number)
+                return whole;
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it is treated like any other unusable value.
+        }
+        return null;
     }
 
     /**
